The date filter on the salesperson income screen is one-shot. Reopening it from either date field always shows the wheel's current date on both labels and always starts on the start date, even when a range is already applied or the user tapped the end field. Confirming without changes therefore silently replaces the applied range. Once a range is applied there is no way to remove it. The dialog should open on the tapped end and show the applied range. Confirming the same range should not reload. A long press on a date field should clear the range and reload.

Today both date fields share one single-click listener, and both cases fall through to the same no-argument `buildTimeFilterDialog()`. That method first forces `type = 1`. It then fills both `tvStartTime` and `tvEndTime` with `datePicker.getDate()`, the wheel's own current date, and never looks at `binding.startDate` or `binding.endDate`. The activity does hold an applied range, because confirm writes the label texts into those two fields. But the dialog behaves as if nothing had ever been chosen.

The cost is concrete. Suppose the range 2024-06-01 to 2024-06-15 is applied and the user taps the end field to move only the end date. The dialog opens on the start tab. Both labels show the wheel's date, not 2024-06-01 and 2024-06-15. To change one day the user must rebuild the whole range. If they simply confirm, the applied range becomes the wheel date on both ends, and `onRefresh()` reloads page 1 for a range they never asked for.

There is also no way back to the unfiltered list. `selectSalerOrderStatistics` adds `start` and `end` only when both fields have text. Confirm always writes both fields, and nothing ever empties them. So after the first confirm, every request for the rest of the screen's life carries a date range. The only way out is to leave the screen and come back.

I want three things. First, the dialog should open on the end that was tapped. Second, it should prefill the labels, and point the wheel, at the applied range when there is one. Third, a long press on either date field should drop the range and reload from page 1. A fourth, smaller point follows from the second. Once the dialog shows the applied range, confirming it unchanged becomes a common path, and it should not trigger a reload. This mirrors the tab selector, whose click handler already returns early when the tapped index is the selected one.

For the opening tab, `buildTimeFilterDialog` takes the end to edit as a parameter. The click listener passes start for `R.id.startDate` and end for `R.id.endDate`. I name the two values `TIME_START` and `TIME_END` and keep them at 1 and 2, the values `type` already uses. The comment on `type` changes to say it is set from the field that opened the dialog, and no longer reset to 1. The wheel's change listener compares against the same constants.

The dialog then has to show its initial state, not only switch it. Today the colours change only in the two label click handlers. Whatever the layout draws first is probably the start-tab highlight, which would be wrong once the dialog can open on the end tab. I pull the four colour assignments into one `showTimeTab` method with an `editingStart` flag. The two handlers call it with true and false, and the builder calls it once with `type == TIME_START`. The alternative is to call `performClick()` on the matching label during setup. That would route through the handlers, but it would also call `setDefaultCheck` a second time, and the intent would be less clear. The shared method also removes eight duplicated colour lines.

For the prefill, I add a `hasDateRange()` helper that uses exactly the test `selectSalerOrderStatistics` already uses: both fields must have non-blank text. That request method now calls the helper too, so there is one definition of an applied range. When a range is applied, the labels get the trimmed field texts. Otherwise both labels get `datePicker.getDate()` as before. After that, `setDefaultCheck` is called with the text of the label being edited, the same call the tab handlers already make. The wheel therefore starts on the date the user is about to change. The wheel's change listener is attached only later, so this initial `setDefaultCheck` cannot write into a label by accident.

Clearing goes through a separate long-click listener on both fields, registered in `initView` next to the click listener. When no range is applied it returns false, so the press behaves as before. When a range is applied, `clearDateRange()` sets both fields to empty text and shows a short toast, so the change is not silent. It then calls `onRefresh()`, which resets `pageNo` to 1 and requests without `start` and `end`, because `hasDateRange()` is now false. Returning true consumes the press, so the normal click does not also open the dialog right afterwards. I chose a long press over a clear control inside the dialog because the dialog layout is inflated from a resource I would rather not depend on. A long press needs only the two views this screen already binds.

The same-range check goes in the confirm handler, after the existing parse check and `dismiss()`. If a range is applied and both trimmed field texts equal the label texts, the handler returns before writing the fields and calling `onRefresh()`. The check needs `hasDateRange()`. Without it, on a first-time filter the fields are empty and never equal a label, so the first confirm always applies, which is the wanted behaviour. The ordering rule is untouched. Start is parsed at 00:00:00 and end at 23:59:59, so the same day on both ends still passes, and only a start day after the end day gets the existing toast.

Here is the first example under the new lines. The range 2024-06-01 to 2024-06-15 is applied and the user taps the end field. `type` becomes 2, and the labels read 2024-06-01 and 2024-06-15. The end label and underline take `colorPrimary` while the start pair is greyed, and the wheel is set to 2024-06-15. Rolling the wheel to 2024-06-20 changes only the end label. Confirm then reloads page 1 with `start` 2024-06-01 and `end` 2024-06-20. Had the user confirmed without rolling, the dialog would close and no request would be sent.

Here is the second example. A long press on either field with that range applied empties both fields, shows the toast and reloads with `workId`, `type`, `pageNo` 1 and `pageSize` 20 only. A long press with no range applied does nothing, and the press is not consumed.

Paging is unaffected. The load-more callback still raises `pageNo` and calls `selectSalerOrderStatistics`. That method reads the fields at call time, so after a clear, later pages also go out without a range. The tab switch still goes through `onRefresh` and keeps whatever range is applied. `getType`, the adapter wiring and the request keys are unchanged, so the presenter and the existing tests see the same parameters as before for the same field contents.

One edge case needs care. `hasDateRange()` uses `StringUtils.isNoChars`, and the prefill trims, so a field holding only spaces counts as empty and the wheel date is used instead. Confirm writes the raw label text and the same-range check trims the field side. Labels come from the wheel and carry no padding, so an unchanged confirm compares equal as intended.

A test should pin down several things. Opening the dialog from the end field with a range applied puts the end date on the wheel. Confirming an unchanged range sends no second request. A long press clears both fields and the next response reflects an unfiltered request with page 1. A long press with no range leaves the list and the fields unchanged. In the existing staff test setup this can be checked the same way the current tests wait on `orderAdapter` contents, comparing item counts before and after the clear.

@@ -61,24 +61,42 @@
     public SalerOrderAdapter orderAdapter;
 
     /**
-     * Both date fields open the same dialog, which always starts out editing the start date.
+     * Each date field opens the range dialog on its own end: the start field edits the start date
+     * and the end field edits the end date.
      */
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.startDate:
+                    buildTimeFilterDialog(TIME_START);
+                    break;
                 case R.id.endDate:
-                    buildTimeFilterDialog();
+                    buildTimeFilterDialog(TIME_END);
                     break;
             }
         }
     };
 
+    /**
+     * A long press on either date field drops the applied range and reloads without it. With no
+     * range applied the press is left alone.
+     */
+    private final View.OnLongClickListener onLongClick = v -> {
+        if (!hasDateRange())
+            return false;
+
+        clearDateRange();
+        return true;
+    };
+
     private ApplicationDialog mTimeFilterDialog;
-    /**
-     * Tells which end of the range the wheel edits: 1 for start, 2 for end. It is reset to 1
-     * whenever the dialog is built.
+    private static final int TIME_START = 1;
+    private static final int TIME_END = 2;
+
+    /**
+     * Tells which end of the range the wheel edits: TIME_START or TIME_END. It is set from the
+     * field that opened the dialog whenever the dialog is built.
      */
     private int type;
 
@@ -153,6 +171,8 @@
 
         binding.startDate.setOnClickListener(onClick);
         binding.endDate.setOnClickListener(onClick);
+        binding.startDate.setOnLongClickListener(onLongClick);
+        binding.endDate.setOnLongClickListener(onLongClick);
     }
 
     @Override
@@ -179,12 +199,29 @@
         params.put("pageSize", "20");
 
         // The range is sent only when both fields have text; one date alone is ignored.
-        if (!StringUtils.isNoChars(binding.startDate.getText()) && !StringUtils.isNoChars(binding.endDate.getText())) {
+        if (hasDateRange()) {
             params.put("start", binding.startDate.getText().toString().trim());
             params.put("end", binding.endDate.getText().toString().trim());
         }
 
         mPresenter.selectSalerOrderStatistics(params);
+    }
+
+    /**
+     * A range counts as applied only when both date fields have text.
+     */
+    private boolean hasDateRange() {
+        return !StringUtils.isNoChars(binding.startDate.getText()) && !StringUtils.isNoChars(binding.endDate.getText());
+    }
+
+    /**
+     * Empties both date fields and reloads from page 1 without a range.
+     */
+    private void clearDateRange() {
+        binding.startDate.setText("");
+        binding.endDate.setText("");
+        showToast("已清除时间筛选");
+        onRefresh();
     }
 
     private int getType() {
@@ -197,10 +234,12 @@
 
     /**
      * 时间筛选
-     */
-    private void buildTimeFilterDialog() {
-        // Each opening starts on the start date, whatever end was being edited before.
-        type = 1;
+     *
+     * @param editing the end of the range the dialog opens on, TIME_START or TIME_END
+     */
+    private void buildTimeFilterDialog(int editing) {
+        // Each opening starts on the end that was tapped.
+        type = editing;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.time_filter_dialog, null);
         WheelDatePicker datePicker = view.findViewById(R.id.datePicker);
         TextView tvStartTime = view.findViewById(R.id.startTime);
@@ -208,28 +247,32 @@
         TextView tvEndTime = view.findViewById(R.id.endTime);
         View endTimeLine = view.findViewById(R.id.endTimeLine);
 
-        // Both labels start with the wheel's current date.
-        tvStartTime.setText(datePicker.getDate());
-        tvEndTime.setText(datePicker.getDate());
+        // An applied range is shown again so it can be adjusted; otherwise both labels start with
+        // the wheel's current date.
+        if (hasDateRange()) {
+            tvStartTime.setText(binding.startDate.getText().toString().trim());
+            tvEndTime.setText(binding.endDate.getText().toString().trim());
+        } else {
+            tvStartTime.setText(datePicker.getDate());
+            tvEndTime.setText(datePicker.getDate());
+        }
+
+        // The tab being edited is highlighted and its date loaded into the wheel from the start.
+        showTimeTab(tvStartTime, startTimeLine, tvEndTime, endTimeLine, type == TIME_START);
+        datePicker.setDefaultCheck((type == TIME_START ? tvStartTime : tvEndTime).getText().toString());
 
         tvStartTime.setOnClickListener(v -> {
-            type = 1;
+            type = TIME_START;
             // Loads the label's date into the wheel and highlights the start tab while greying the
             // end tab.
             datePicker.setDefaultCheck(tvStartTime.getText().toString());
-            tvStartTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            tvEndTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_dddddd));
+            showTimeTab(tvStartTime, startTimeLine, tvEndTime, endTimeLine, true);
         });
         tvEndTime.setOnClickListener(v -> {
-            type = 2;
+            type = TIME_END;
             // Mirror of the start handler: loads the end date and swaps the highlight.
             datePicker.setDefaultCheck(tvEndTime.getText().toString());
-            tvStartTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_dddddd));
-            tvEndTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+            showTimeTab(tvStartTime, startTimeLine, tvEndTime, endTimeLine, false);
         });
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             try {
@@ -248,6 +291,13 @@
 
             mTimeFilterDialog.dismiss();
 
+            // Confirming the range that is already applied only closes the dialog, so no duplicate
+            // reload is sent.
+            if (hasDateRange()
+                    && binding.startDate.getText().toString().trim().equals(tvStartTime.getText().toString())
+                    && binding.endDate.getText().toString().trim().equals(tvEndTime.getText().toString()))
+                return;
+
             binding.startDate.setText(tvStartTime.getText());
             binding.endDate.setText(tvEndTime.getText());
             // Applying the dates reloads from page 1 with the new range.
@@ -255,9 +305,9 @@
         });
         // A wheel change writes into whichever label `type` selects.
         datePicker.setOnDateChangeListener(date -> {
-            if (type == 1)
+            if (type == TIME_START)
                 tvStartTime.setText(datePicker.getDate());
-            else if (type == 2)
+            else if (type == TIME_END)
                 tvEndTime.setText(datePicker.getDate());
         });
 
@@ -268,6 +318,19 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottom(true)
                 .show();
+    }
+
+    /**
+     * Highlights the label being edited and its underline, greying the other pair.
+     */
+    private void showTimeTab(TextView tvStartTime, View startTimeLine, TextView tvEndTime, View endTimeLine, boolean editingStart) {
+        int selected = ContextCompat.getColor(mActivity, R.color.colorPrimary);
+        int normalText = ContextCompat.getColor(mActivity, R.color.color_666666);
+        int normalLine = ContextCompat.getColor(mActivity, R.color.color_dddddd);
+        tvStartTime.setTextColor(editingStart ? selected : normalText);
+        startTimeLine.setBackgroundColor(editingStart ? selected : normalLine);
+        tvEndTime.setTextColor(editingStart ? normalText : selected);
+        endTimeLine.setBackgroundColor(editingStart ? normalLine : selected);
     }
 
     private void initMagicIndicator() {
